A TagItem written by numeric field id changes without telling anyone. setFieldValue assigns the field directly, so a listener that hears about typed setter calls misses the same change made generically, and whatever it keeps in step goes stale.

Let the owner of a tag item opt in, per object, to property-change events for generic writes to its own eight properties, with the property name and the old and new values, including when null clears a field. By default generic writes stay silent. Copies start silent too. The inherited processing instruction property keeps its present behaviour.

setFieldValue is the generic way to write a tag item. It picks a branch by the last digit of the id, compares the exact id, casts the value and stores it straight in the field. Its own comment says that this bypasses the typed setters, so no property-change event fires. The same property therefore has two ways in, and only one of them is audible to listeners.

That silence makes sense when an object is being filled from a message, because nobody is interested in each field as it arrives. It is awkward once the object is live and something watches it. Code that only knows field ids, such as a generic editor, has no way to make its writes heard short of translating each id into a typed setter call by hand.

Take an item whose clientId is null and call setFieldValue(2438726, 7). Under the present lines the remainder is 6, the id matches, clientId becomes 7 and the method returns. A registered listener receives nothing. With the option off, the new lines do exactly the same. With it on, the field still becomes 7 first, and then the listener gets an event for clientId with null as the old value and 7 as the new one.

Now follow that with setFieldValue(2438726, null). Today the field is cleared quietly, since the comment promises that null clears a field and the cast of null to Integer succeeds. With events enabled, the same call reports a change from 7 to null. Clearing is a change like any other, and a listener that missed it would go on showing 7.

The behaviour has to be opt-in. Whatever fills these objects from a message probably goes through setFieldValue, and firing by default would give existing listeners notifications they never had before. The flag fieldValueEventsEnabled therefore starts as false, and every generic write that nobody has asked to hear about stays as quiet as it is now.

I considered routing the enabled case through the typed setters, since they already fire. The trouble is null: the fields are boxed types such as Integer and Long, and the typed setters for them probably take primitives, so a null would fail on unboxing instead of clearing the field. Keeping the assignment in place and firing next to it preserves the null rule and needs no second path for values.

A separate method with an extra argument would also work, but it helps only callers that know they hold a TagItem. setFieldValue is an override, so generic code probably calls it through the base type with just an id and a value. A switch on the object lets whoever owns the item decide once, and the generic caller needs no change at all. That is why the option is state on the instance.

In each branch the old value is read into a local of the field's own type before the cast, and the event goes out only after the assignment. A listener that looks back at the item during the event thus sees the new value. The old value is the raw field, so an unset property is reported as null and no default is invented for it, which matches how the branch treats the field anyway.

Failure cases keep their shape. setFieldValue(3046811, "x") throws ClassCastException at the cast, before ccId is touched and before any event could fire, whether the option is on or off. An id such as 2438736 lands in the bucket for 6 but equals neither id there, so nothing is stored and nothing is reported. An event must never announce a write that did not happen.

TagInfo deserves a second look because its value is a list stored by reference. Replacing the list reports the old and the new list. Writing back the very same list after altering its contents passes one object as both values, and whether an event with equal values reaches listeners is decided inside firePropertyChange, probably by dropping it. I leave that rule alone, because second-guessing it here would give one property its own semantics.

The inherited processing instruction property is the exception. Its branch calls setProcessingInstructionInfo instead of assigning a field, so any notification is up to that setter, and it probably fires one already. Firing again from here would risk reporting one change twice. I leave the call as it is and say so in the comment beside it, so that nobody takes the missing event for an oversight.

Copies need a decision too. The copy constructor is used when surrounding option objects are duplicated: TagItemOption builds its webUITags with new TagItem(o.webUITags), and ComplianceOptions copies elements in the same manner. Enabling events is a choice about one live object and its listeners, not part of the record, so a copy starts with events off, and the constructor's comment states it.

The flag must also stay out of the message itself. It gets no field id, and it is private and transient so that anything walking the fields for serialization has a clear sign to skip it. Switching it fires no event of its own. The file comment, which describes the generic path next to the typed one, gains a sentence on the switch, since that is where a reader learns how the two ways differ.

A test should register a listener, write all eight ids with the option off and expect silence, then repeat with it on and check name, old value and new value for each. Beyond that it should pin the null clear, the wrong-class value that leaves the field and the listener untouched, the unknown id, and a copy of an enabled item that reports isFieldValueEventsEnabled as false. Checking that the inherited property is not announced twice settles my one assumption about its setter.

@@ -5,7 +5,8 @@
  * property-change event with old and new values, or generically by numeric field id. The generic
  * path runs through getBinaryFieldDefByID, getFieldValue and setFieldValue. All three share one
  * switch scheme and the ids stored in FieldDefs, so a field's id must agree across all four
- * places.
+ * places. Writes through setFieldValue fire no property-change event unless
+ * setFieldValueEventsEnabled has switched them on for the object.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -43,6 +44,8 @@
      * copy constructors, so editing the copy's list or its operations leaves the source untouched.
      * The other fields are assigned by reference, which for the boxed numbers and strings means
      * sharing immutable values.
+     * The field value events option is not taken over: a copy starts with it switched off, like any
+     * new object.
      */
     public TagItem(TagItem o) {
         if (o != null) {
@@ -68,6 +71,35 @@
         }
     }
 
+    // ------ Options -------------------------------------
+
+    /**
+     * Belongs to this object only and is no part of the message, so it has no field id and is
+     * marked transient.
+     */
+    private transient boolean fieldValueEventsEnabled = false;
+
+    /**
+     * Tells whether setFieldValue fires property-change events. False on every new object.
+     */
+    public boolean isFieldValueEventsEnabled() {
+        return fieldValueEventsEnabled;
+    }
+
+    /**
+     * With true, each later setFieldValue call that assigns one of the properties defined in this
+     * class also fires a property-change event under the property's name, with the raw old and new
+     * values. Either value is null when the property is unset or is being cleared. With false,
+     * setFieldValue assigns silently, which suits filling an object from a message.
+     * Example: on a new object with the option on, setFieldValue(2438726, 7) fires "clientId" with
+     * null and 7.
+     * The inherited processinginstructioninfo is not affected, because it is written through its
+     * base-class setter. Changing the option fires no event itself.
+     */
+    public void setFieldValueEventsEnabled(boolean enabled) {
+        fieldValueEventsEnabled = enabled;
+    }
+
     // ------ Property definitions ------------------------
 
     protected Integer archiveFileId = null;
@@ -396,37 +428,72 @@
 
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        // Assigns the raw field after a cast to its declared type, bypassing the typed setters, so
-        // no property-change event fires. A value of the wrong class for a scalar field throws
-        // ClassCastException, null clears the field, and unknown ids are ignored.
+        // Assigns the raw field after a cast to its declared type, bypassing the typed setters. A
+        // property-change event fires only if fieldValueEventsEnabled is set, and then after the
+        // assignment. A value of the wrong class for a scalar field throws ClassCastException, null
+        // clears the field, and unknown ids are ignored. A failed cast or an unknown id fires
+        // nothing.
         switch (fieldId % 10) {
             case 0: {
-                if (fieldId == 1510400) searchQuery = (String) value;
-                if (fieldId == 3575610) type = (TaggingType) value;
+                if (fieldId == 1510400) {
+                    String old = searchQuery;
+                    searchQuery = (String) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("searchQuery", old, searchQuery);
+                }
+                if (fieldId == 3575610) {
+                    TaggingType old = type;
+                    type = (TaggingType) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("type", old, type);
+                }
                 break;
             }
             case 1: {
-                if (fieldId == 3046811) ccId = (Integer) value;
-                if (fieldId == 2573081) archiveFileId = (Integer) value;
+                if (fieldId == 3046811) {
+                    Integer old = ccId;
+                    ccId = (Integer) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("ccId", old, ccId);
+                }
+                if (fieldId == 2573081) {
+                    Integer old = archiveFileId;
+                    archiveFileId = (Integer) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("archiveFileId", old, archiveFileId);
+                }
                 break;
             }
             case 5: {
-                if (fieldId == 12020625) archiveFileOffset = (Long) value;
+                if (fieldId == 12020625) {
+                    Long old = archiveFileOffset;
+                    archiveFileOffset = (Long) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("archiveFileOffset", old, archiveFileOffset);
+                }
                 break;
             }
             case 6: {
-                if (fieldId == 2438726) clientId = (Integer) value;
-                if (fieldId == 14668616) TagInfo = (List<TagOperation>) value;
+                if (fieldId == 2438726) {
+                    Integer old = clientId;
+                    clientId = (Integer) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("clientId", old, clientId);
+                }
+                if (fieldId == 14668616) {
+                    List<TagOperation> old = TagInfo;
+                    TagInfo = (List<TagOperation>) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("TagInfo", old, TagInfo);
+                }
                 break;
             }
             case 7: {
                 // The inherited property is set through the base-class setter, which takes a
-                // CVClass.
+                // CVClass. Any event for it is left to that setter, so fieldValueEventsEnabled is
+                // not consulted here.
                 if (fieldId == 13288137) setProcessingInstructionInfo((CVClass) value);
                 break;
             }
             case 8: {
-                if (fieldId == 7143318) documentId = (String) value;
+                if (fieldId == 7143318) {
+                    String old = documentId;
+                    documentId = (String) value;
+                    if (fieldValueEventsEnabled) firePropertyChange("documentId", old, documentId);
+                }
                 break;
             }
         }
